The air search results flow always opens on the results list. A caller that already has a journey selected cannot open it directly on a later screen such as the fare cards. Let the caller choose the opening screen, with existing callers still landing on the results list.

AirSearchResultsNavigation passes AirSearchResultsRoute.SearchResults.route to NavHost as a fixed startDestination, and none of its parameters can influence that. A caller that wants the fare cards first has to let the results list open and then navigate, which composes the list needlessly and leaves it on the back stack. The missing piece is an input for the opening route.

I add a startRoute parameter whose default is the results route. It is a String because that is what startDestination already receives here. It goes last in the signature, so calls that use named arguments, or positional arguments inside the parentheses, keep compiling. The one form that would break is a call passing onTopBarButtonClick as a trailing lambda. That seems unlikely with this many callbacks, but it should be checked. Deriving the opening screen from viewPoint inside this function would avoid the parameter, but it would also change where existing callers land.

NavHost rebuilds its graph when startDestination changes. A caller could reasonably compute the route from whether a journey is selected, and that answer flips as soon as the user picks one, which would reset the flow midway. I therefore hold the first value with rememberSaveable and give NavHost that one, so it also survives activity recreation along with the back stack. The route has to be one that needs no arguments, because nothing supplies them at start, and the KDoc should say so. The comment about back presses leading to the results list also needs correcting, because the list is not beneath another opening screen.

With startRoute omitted, the flow opens on SearchResults as it does now. With AirSearchResultsRoute.FareCards.route, which the present signature cannot accept, the first back-stack destination is FareCards. A test should pin down both cases, and should also recompose with a different startRoute and assert that the current destination does not move.

@@ -32,7 +32,9 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.navigation.travelComposable
 
 /**
- * Hosts the results flow starting at the search results route. The three back-related callbacks
+ * Hosts the results flow starting at startRoute, which is the search results route unless the
+ * caller picks another. It must be a route of this graph that needs no arguments, and only the
+ * value given on the first composition is used. The three back-related callbacks
  * are passed through unchanged to the destinations that use them, and isConnected is forwarded to
  * every screen that accepts it.
  */
@@ -45,6 +47,7 @@
     onBackMultiLegResultsScreen: () -> Unit,
     onChangeFlightClick: () -> Unit,
     onTopBarButtonClick: () -> Unit,
+    startRoute: String = AirSearchResultsRoute.SearchResults.route,
 ) {
     // Drawn before the NavHost and outside any destination, so the dialog overlays whichever
     // destination is current. A null dialog draws nothing.
@@ -56,11 +59,15 @@
     // below. The activity context's hash is taken separately inside the results destination.
     val applicationContext = LocalContext.current.applicationContext
 
-    // The start destination is the results list, so back presses on any other route return through
-    // the controller's stack toward it.
+    // Pinned to the first value, because a changed start destination makes NavHost rebuild its
+    // graph and would throw the user out of the current screen.
+    val initialRoute = rememberSaveable { startRoute }
+
+    // Back presses on any other route return through the controller's stack toward the start
+    // destination. The results list is at the bottom of that stack only when the flow starts there.
     NavHost(
         navController = navController,
-        startDestination = AirSearchResultsRoute.SearchResults.route
+        startDestination = initialRoute
     ) {
         // The exit transition becomes the modal one only when the target route is booked journeys,
         // matching that destination's modal enter. The content keys a saveable pair on the
